The answer entry screen keeps its category names in one list, while the screen each category opens is decided separately by position in that list. Reordering or inserting a name silently sends people to the wrong practice. Each category and its practice screen should be stated together, so they cannot drift apart. Also, when the screen is opened with a missing or unknown category, the start button looks usable but only closes the page. It should then look unavailable and do nothing, leaving the back buttons as the way out. Existing category names, their order and their destinations must stay as they are.

The screen reads a category string from its intent and, on a tap of start, runs it through a `when` that compares it with `answerType[0]` to `answerType[4]`. The names sit in the companion's `answerType` list and the destinations sit in the branches, joined only by the index. The comment above the list admits this: reordering the entries changes which activity opens. Nothing in the compiler or at runtime notices if that happens.

The second weakness is in the same listener. The `when` is used as a statement without an `else`, and `finish()` follows it unconditionally. If the extra is null or matches no entry, no branch runs and the page simply closes. To a user, a start button that throws them back to the previous screen looks like a fault, and nothing on the page warns them beforehand.

Two inputs make this concrete. With "电器工程" the present code matches `answerType[3]`, opens `ElectricalEngineerActivity` and finishes. With no extra at all, `type` is null, all five comparisons fail and only `finish()` runs. The drift is just as easy to show: if someone swaps the first two names in the list, "注安工程" becomes index 0 and opens `SafetyPracticeActivity` instead of `SafetyTmPracticeActivity`, even though no branch has been touched.

I want one table that pairs each name with its screen, with `answerType` derived from it. `mapOf` keeps insertion order, so `practiceScreens.keys.toList()` yields the same five strings in the same positions, still as a list of strings. That matters because callers index into it: `HomeFragment` puts `AnswerActivity.answerType[i]` into the extra, `DataUtil` branches on index 0, and `PracticeFragment` uses index 1 as a storage key. The public name, the texts and the order therefore all stay. The comment on the table has to say that position still matters to callers, since the pairing removes the danger only inside this class.

I consider keeping the list and merely adding an `else` branch. That would deal with the unknown category but leave the index coupling, which is the more likely source of a future mistake. Writing the string literals directly into the branches would remove the indexes but spell every name twice. A table stated once does both jobs, and adding a category becomes a single new line. Typing the values as `Class<out Activity>` also means that only a screen can be entered there, which costs one import.

With the table in place, the lookup happens when the view is set up instead of at tap time, so the page knows in advance whether there is anything to start. For a known category the button gets a listener that opens the found screen and then finishes, exactly the order used today, so the practice screen still takes this one's place on the back stack. For "电器工程" the lookup gives `ElectricalEngineerActivity` and the result is unchanged. For a missing extra the lookup gives null, the button is disabled and drawn at an alpha of 0.4, and it receives no listener. I dim it explicitly because the layout's background may not have a disabled look of its own; that still has to be checked against the design.

Leaving the listener off, and not relying on the disabled flag alone, is deliberate. A programmatic `performClick()` does not consult `isEnabled`, so a listener attached anyway could still fire from a test. Hiding the button would be another option, but it could shift the layout, whereas a dimmed button keeps the page in its familiar shape. Closing the page straight away would repeat today's confusing behaviour even sooner. Both `tvBack` and `ivBack` keep calling `finish()`, so nobody is trapped.

A null key is safe here: looking up a nullable string in this map simply finds nothing. An empty or misspelt category behaves the same way, since matching stays exact. The ad key is built from the raw category, and I leave that alone, including the "null" ending when the extra is absent, because ad settings may depend on those keys. The comment beside `type` needs rewording, as it currently says that start closes the screen for an unmatched extra, and the header should mention the disabled case.

Tests should pin the five names in order, then launch the page with each one, tap start and check the opened activity and that the page is finishing. A launch without the extra and one with an unknown string should both show a disabled start button, and a click on it should open nothing and leave the page open. A tap on either back button should still finish the page in those cases.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for one answer category. The category string arrives as an intent extra. The start
- * button opens the matching practice activity and then closes this screen. A banner ad is loaded
- * under a key built from that same category.
+ * button opens the matching practice activity and then closes this screen; it is disabled when the
+ * category has none. A banner ad is loaded under a key built from that same category.
  */
 package com.lansadex.module_home.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.lansadex.lib_ad.util.UIUtils
 import com.lansadex.lib_ad_switch.AdSwitchManger
@@ -21,10 +22,17 @@
 
     companion object {
         /**
-         * Each when branch in initView compares the extra with one index here, so reordering these
-         * entries changes which activity opens.
+         * The practice activity that each category opens. Callers pick a category by its position
+         * in answerType, which follows this order, so new entries go at the end.
          */
-        val answerType = listOf("安全月", "注安工程", "企业培训", "电器工程", "消防工程")
+        private val practiceScreens = mapOf<String, Class<out Activity>>(
+            "安全月" to SafetyPracticeActivity::class.java,
+            "注安工程" to SafetyTmPracticeActivity::class.java,
+            "企业培训" to EnterpriseTrainerActivity::class.java,
+            "电器工程" to ElectricalEngineerActivity::class.java,
+            "消防工程" to FireEngineerActivity::class.java
+        )
+        val answerType = practiceScreens.keys.toList()
         const val TYPE = "type"
 
         const val ANSWER_AD = "answer_banner_ad"
@@ -35,37 +43,11 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // The extra may be null or unmatched; then start only closes the screen, and the ad key
-        // ends in "null".
+        // The extra may be null; the ad key then ends in "null".
         val type = intent.getStringExtra(TYPE)
         binding.tvBack.setOnClickListener { finish() }
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvStart.setOnClickListener {
-            when (type) {
-                answerType[0] -> {
-                    startActivity(Intent(this, SafetyPracticeActivity::class.java))
-                }
-
-                answerType[1] -> {
-                    startActivity(Intent(this, SafetyTmPracticeActivity::class.java))
-                }
-
-                answerType[2] -> {
-                    startActivity(Intent(this, EnterpriseTrainerActivity::class.java))
-                }
-
-                answerType[3] -> {
-                    startActivity(Intent(this, ElectricalEngineerActivity::class.java))
-                }
-
-                answerType[4] -> {
-                    startActivity(Intent(this, FireEngineerActivity::class.java))
-                }
-            }
-            // This runs for every type, so the practice screen replaces this one on the back
-            // stack.
-            finish()
-        }
+        bindStart(practiceScreens[type])
 
         // The ad height is a third of the screen width, e.g. 360 wide gives 120.
         AdSwitchManger.loadBannerAd(
@@ -80,4 +62,18 @@
         )
     }
 
+    /** Without a practice screen there is nothing to start, so the button is dimmed and inert. */
+    private fun bindStart(screen: Class<out Activity>?) {
+        if (screen == null) {
+            binding.tvStart.isEnabled = false
+            binding.tvStart.alpha = 0.4f
+            return
+        }
+        binding.tvStart.setOnClickListener {
+            startActivity(Intent(this, screen))
+            // The practice screen replaces this one on the back stack.
+            finish()
+        }
+    }
+
 }
